The credit form does not hold its state well when it is bound more than once. Binding the same company again throws away the sum and term the user picked and returns to the first ones. Binding another company can leave views hidden, or commission figures in place, from the previous company. Dragging the sum below a term's minimum and back up also loses that term. Keep the user's sum and term for the same company, bring the picked term back once the sum allows it, and start clean for another company.

The form mixes two kinds of state: what the user chose, and what the currently bound company requires. At the moment neither survives or disappears at the right time. `bind` rebuilds everything on each visible call, yet it rebuilds the choices from scratch and leaves some of the company-specific appearance where it was. I want the choices to last as long as the company does, and the appearance to belong only to the company being bound.

The choices are lost in two places. `updateTerms` ends by calling `onClick(termButtons[0])`, so a new row of chips always starts with the first term. `updateSumSeekbar` then sets `sumSeekbar.progress = 0` and applies `availableSums[0]`. Neither function asks whether the company is the one that was already bound, so a second `bind` after reloading the same data looks to the user like a reset.

The third loss happens without any `bind`. `invalidateTerms` walks the chips, and when the selected one needs more than the current sum it moves both the selection and `selectedTerm` to the first chip. Nothing records which chip the user had clicked, so when the sum rises again the chip is enabled but not selected.

Take sums of 5000, 7000 and 10000, and two terms whose `minimalSum` is 5000 and 10000. The user moves to 10000, which is progress 2, and clicks the second chip. Sliding to 7000 selects the first chip, which is right. Sliding back to 10000 today keeps the first chip selected; with the clicked position remembered, the second chip is selected again and the commission is recalculated for it.

With the same values, a second `bind` of that company at 10000 today gives 5000 and the first term. I want it to give progress 2, the sum 10000 and the second term. This is more than cosmetic, because the host reads `getSelectedSum`, `getSelectedTerm` and `getCommissionSum` when it assembles the request, so a silent reset also changes what would be asked for.

I therefore separate the user's click from the effective term. `clickedTermIndex` holds the position of the last clicked chip, while `selectedTerm` remains the term used for the calculation. `invalidateTerms` derives the second from the first each time: the clicked chip if the sum allows it, otherwise the first chip. Falling back to the first chip is the present rule and I keep it, even when the first term is itself too expensive for the sum.

I store a position rather than comparing `Term` objects across binds. Whether two separately obtained `Term` instances compare as equal is something I would have to check, and a position within the same company's list avoids the question. The sum is a plain `Int`, so there I carry the value and look it up in the freshly loaded list. If the value is not offered any more, `indexOf` returns -1 and `maxOf` turns that into index 0.

To recognise a repeated company, `bind` compares the old `instance` with the new one before overwriting it. `instance` is `lateinit`, so reading it on the first call would throw. A non-empty `availableSums` can only come from an earlier visible bind, so testing that first is enough. A company that has no sums simply starts over, and there is no sum to keep in that case.

The appearance problem comes from company-specific branches that only push views in one direction. One branch shows `month` and hides the `horizontal` chip row, and it also works with a hidden seekbar. If an ordinary company is bound afterwards, nothing gives these views their earlier visibility back. Similarly, `commission` keeps its old value when the guard in `updateCommission` fails, so a company without sums would still report the previous company's commission.

I could write explicit visibilities for the ordinary case, but that means assuming what the layout file declares. Recording the visibilities and texts when the form is constructed is safer: the first bind starts from exactly the state it has now, and later binds start from that same state. `month` is in both collections because its text can depend on the company as well. `resetForm` restores everything and sets `commission` to 0, and it runs before `updateViews` so the company branches still have the last word.

The order inside `bind` matters. The kept sum has to be read while the old list and the old progress are still in place, before `availableSums` is replaced. Chips are then built, and only afterwards is the seekbar positioned. Changing its maximum or progress may call the listener with an intermediate sum, but that cannot damage the choice, because `invalidateTerms` never writes `clickedTermIndex` and the final `applySum` derives the term again.

Putting the label, chips and commission into `applySum` gives the listener and `updateSumSeekbar` one shared path. `updateTerms` must also stop going through `onClick`, since a programmatic selection would otherwise count as a user click and overwrite the remembered position. It uses `selectChip` instead, which also leaves `selectedTerm` null when a company has no terms, rather than keeping a term from the company before.

Two behaviours stay deliberately as they are. A pending application still only hides the view, so if the same company becomes visible again, its choices are still there. The label showing the last application's sum is still overwritten by `updateSumSeekbar` whenever the company has sums; its comment suggests otherwise, so I correct the comment and not the result, because the totals are computed from the chosen sum and the label should agree with them. I also leave the rules checkbox alone.

Tests should pin down the 10000, 7000, 10000 slide with the second chip clicked, and a repeated bind at 10000 that keeps both sum and term. Another should bind a company with a hidden chip row and then an ordinary one, and expect the original visibility and the first sum and term. The last should bind a company without terms after one with a commission, and expect `getCommissionSum` to return 0 and `getSelectedTerm` to return null. A first bind should look exactly as it does today.

@@ -3,9 +3,10 @@
  * either hides the form or loads that company's sums, term chips and commission calculator.
  * Seekbar progress is an index into availableSums, and each term chip carries its Term in the view
  * tag. Moving the seekbar or clicking a chip runs invalidateTerms and/or updateCommission, which
- * recompute the commission and monthly payment and write them into the totals views. The getters
- * let the host read back the chosen sum, term, commission and rules checkbox, all of which rely on
- * state that bind sets.
+ * recompute the commission and monthly payment and write them into the totals views. Binding the
+ * same company again keeps the chosen sum and term, while another company starts from its first sum
+ * and term in a form without leftovers. The getters let the host read back the chosen sum, term,
+ * commission and rules checkbox, all of which rely on state that bind sets.
  */
 package kg.balance.online_bank.ui
 
@@ -60,11 +61,44 @@
   private val termButtons = mutableListOf<Chip>()
   private val inflater = LayoutInflater.from(view.context)
 
+  /**
+   * Visibility that the layout file gave to the views that only some companies show or hide. Each
+   * visible bind starts from it, so no company inherits the look of the one bound before.
+   */
+  private val initialVisibilities = listOf<View>(
+    month,
+    horizontal,
+    sumSeekbar,
+    everyMonth,
+    totalToPay
+  ).associate { it to it.visibility }
+  /**
+   * Texts that the layout file gave to the labels and totals. They stay on screen when the bound
+   * company leaves nothing to calculate.
+   */
+  private val initialTexts = listOf<TextView>(
+    month,
+    selectedSum,
+    sumWithoutCommission,
+    sumWithCommission,
+    commissionSum,
+    monthlyPaymentSum,
+    totalToPayCommission
+  ).associate { it to it.text }
+
   private lateinit var instance: CompanyInstance
+  /**
+   * Term used for the calculation. It differs from the clicked one while the sum is too small.
+   */
   private var selectedTerm: Term? = null
   /**
-   * Last value written by updateCommission; it keeps its old value whenever updateCommission's
-   * guard fails.
+   * Position in termButtons of the chip that the user clicked last, or 0 before any click. Only
+   * onClick and a bind of another company change it.
+   */
+  private var clickedTermIndex: Int = 0
+  /**
+   * Last value written by updateCommission. resetForm sets it to 0, so it stays 0 for a company
+   * that has no sums or no terms.
    */
   private var commission: Int = 0
   /**
@@ -81,10 +115,7 @@
     // the list.
     sumSeekbar.setOnSeekBarChangeListener(OnSeekBarChangedListener {
       if (it < availableSums.size) {
-        val sum = availableSums[it]
-        selectedSum.text = view.context.getString(R.string.d_soms, sum)
-        invalidateTerms(sum)
-        updateCommission()
+        applySum(availableSums[it])
       }
     })
 
@@ -98,24 +129,43 @@
     }
   }
 
-  // Disables terms whose minimal sum exceeds the chosen sum, falling back to the first term
+  // Shows the sum and brings the term chips and the totals in line with it
+  private fun applySum(sum: Int) {
+    selectedSum.text = view.context.getString(R.string.d_soms, sum)
+    invalidateTerms(sum)
+    updateCommission()
+  }
+
+  private fun isTermAllowed(chip: Chip, sum: Int): Boolean {
+    return (chip.tag as Term).minimalSum <= sum
+  }
+
+  // Makes the given chip the only selected one, or clears the selection when there is none
+  private fun selectChip(chosenChip: Chip?) {
+    termButtons.forEach { chip ->
+      chip.isSelected = chip === chosenChip
+    }
+    selectedTerm = chosenChip?.tag as Term?
+  }
+
+  // Disables terms whose minimal sum exceeds the chosen sum. The clicked term is selected whenever
+  // the sum allows it, and the first term stands in for it otherwise
   private fun invalidateTerms(sum: Int) {
-    // Example: with terms of minimalSum 5000 and 10000 and a chosen sum of 7000, the 10000 chip is
-    // disabled, and if it was selected the selection moves to the first chip.
+    // Example: with terms of minimalSum 5000 and 10000 and the 10000 chip clicked, a sum of 7000
+    // disables that chip and selects the first one. Raising the sum to 10000 selects the clicked
+    // chip again.
+    val clickedChip = termButtons.getOrNull(clickedTermIndex)
+    val chosenChip = if (clickedChip != null && isTermAllowed(clickedChip, sum)) {
+      clickedChip
+    } else {
+      termButtons.firstOrNull()
+    }
+
+    // This changes selectedTerm without calling updateCommission, so the caller runs that after
+    // invalidateTerms.
+    selectChip(chosenChip)
     termButtons.forEach { chip ->
-      val term = chip.tag as Term
-      if (term.minimalSum > sum) {
-        if (chip.isSelected) {
-          chip.isSelected = false
-          // This resets selectedTerm without calling updateCommission, so the caller runs that
-          // after invalidateTerms.
-          termButtons.first().isSelected = true
-          selectedTerm = termButtons.first().tag as Term
-        }
-        chip.isEnabled = false
-      } else {
-        chip.isEnabled = true
-      }
+      chip.isEnabled = isTermAllowed(chip, sum)
     }
   }
 
@@ -156,16 +206,16 @@
     }
   }
 
-  private fun updateSumSeekbar() {
+  private fun updateSumSeekbar(keptSum: Int?) {
     // An empty list gives a max of -1.
     sumSeekbar.max = availableSums.size - 1
-    // Setting progress here fires the seekbar listener only when it changes, so the first sum is
-    // also applied directly to the label, the term chips and the commission.
-    sumSeekbar.progress = 0
+    // Without a kept sum, or with one that is not offered any more, the first sum is chosen.
+    val index = if (keptSum != null) maxOf(availableSums.indexOf(keptSum), 0) else 0
+    // Setting progress here fires the seekbar listener only when it changes, so the sum is also
+    // applied directly to the label, the term chips and the commission.
+    sumSeekbar.progress = index
     if (availableSums.isNotEmpty()) {
-      selectedSum.text = view.context.getString(R.string.d_soms, availableSums[0])
-      invalidateTerms(availableSums[0])
-      updateCommission()
+      applySum(availableSums[index])
     }
   }
 
@@ -183,11 +233,23 @@
       termButtons.add(chip)
     }
 
-    if (termButtons.isNotEmpty()) {
-      // Selecting the first chip through onClick sets selectedTerm before updateSumSeekbar
-      // computes the commission.
-      onClick(termButtons[0])
-    }
+    // Selecting the chip here sets selectedTerm before updateSumSeekbar computes the commission.
+    // It does not go through onClick, which would record the selection as a click of the user.
+    selectChip(termButtons.getOrNull(clickedTermIndex) ?: termButtons.firstOrNull())
+  }
+
+  /**
+   * Puts the views and the commission back to their state before any company was bound. The chips
+   * and the seekbar are left to updateTerms and updateSumSeekbar.
+   */
+  private fun resetForm() {
+    initialVisibilities.forEach { (target, visibility) ->
+      target.visibility = visibility
+    }
+    initialTexts.forEach { (target, text) ->
+      target.text = text
+    }
+    commission = 0
   }
 
   private fun updateViews(instance: CompanyInstance) {
@@ -204,12 +266,24 @@
     } else {
       view.visibility = View.VISIBLE
 
+      // Only an earlier visible bind fills availableSums, so checking it first also keeps the
+      // lateinit instance from being read too early.
+      val sameCompany = availableSums.isNotEmpty() && instance == company.companyInstance
+      // The kept sum is read before the list that the seekbar progress points into is replaced.
+      val keptSum = if (sameCompany) availableSums.getOrNull(sumSeekbar.progress) else null
+      if (!sameCompany) {
+        clickedTermIndex = 0
+      }
+
       this.instance = company.companyInstance
       // The sums list, the term list and the calculator all depend on the instance read here.
       availableSums = CompanyInstance.getAvailableSumsForCreditLine(instance)
 
       calculator = CompanyInstance.getCalculator(instance)
 
+      // The code below only sets what differs from the layout file, so it needs a clean form.
+      resetForm()
+
       // updateViews runs before the instance branch, so the DOSCREDO branch can hide both totals.
       updateViews(instance)
 
@@ -217,7 +291,8 @@
         month.visibility = View.VISIBLE
         horizontal.visibility = View.GONE
 
-        // The previous application's sum is shown when there is one.
+        // The previous application's sum stays on the label only when the company offers no sums,
+        // because updateSumSeekbar writes the chosen sum there afterwards.
         lastApplication?.let { selectedSum.text = "${it.sum} c." }
         // The seekbar stays at progress 0 while hidden, so getSelectedSum returns the first
         // available sum.
@@ -237,7 +312,7 @@
       // Terms must exist before updateSumSeekbar, because its invalidateTerms call walks
       // termButtons.
       updateTerms(instance)
-      updateSumSeekbar()
+      updateSumSeekbar(keptSum)
     }
   }
 
@@ -260,15 +335,13 @@
   }
 
   /**
-   * Clearing every chip first keeps exactly one term selected. Non-chip views are ignored.
+   * Remembers the chip as the user's choice and makes it the only selected one. Non-chip views are
+   * ignored.
    */
   override fun onClick(chip: View) {
     if (chip is Chip) {
-      termButtons.forEach {
-        it.isSelected = false
-      }
-      chip.isSelected = true
-      selectedTerm = chip.tag as Term
+      clickedTermIndex = termButtons.indexOf(chip)
+      selectChip(chip)
       updateCommission()
     }
   }
